The progress value handed out for the toggle floating action button is passed on exactly as read. The animated progress it comes from may overshoot past 1 or dip below 0, and a NaN reading is passed on unchanged. Any consumer that rotates, scales or fades the button by this value then gets a visible jump or an undefined value. The value returned for the non-icon kind should always be a fraction from 0 to 1, with NaN treated as 0. Which icon kind 0 picks must not change.

The class serves two kinds from one progress source. Kind 0 compares the progress with 0.5 and hands back either the cached "Filled.Close" vector or the icon from a.a_2.n(). Every other kind returns the progress itself, boxed as a Float. Each branch calls this_ToggleFloatingActionButton.a.a() on its own, casts the result to Number and takes floatValue(). For the non-icon kind, that float goes straight to the caller.

That is where the weakness lies. Nothing limits the value to a fraction. In the program the non-icon instance is built with kind 1 and named checkedProgress, so a consumer probably uses it as an interpolation fraction for the button's toggle animation. If the animation behind progress uses a spring or an easing curve that overshoots, the reading can briefly be 1.08 or -0.03. A fraction outside 0 to 1 makes a rotation go past its end angle or an alpha go out of range. A NaN reading is worse: it poisons every computation downstream and leaves the drawn state undefined.

The fix belongs here rather than in each consumer, because this class is the single place that turns the raw state into the value the button runs on. I read the progress once at the top of a(), pass it through a small private static helper that pins it, and let both kinds use that local value. The helper maps NaN to 0, anything below 0 to 0 and anything above 1 to 1, and leaves everything in between untouched. Infinities fall into the two range checks, so positive infinity becomes 1 and negative infinity becomes 0.

I also considered pinning only inside the default branch and leaving kind 0 alone. Reading once and pinning for both is cleaner and carries no risk for the icon. The threshold 0.5 lies strictly inside the range, so pinning cannot move a value across it. A reading of 1.2 passes the strict test before pinning and, as 1.0, still passes after. A reading of -0.1 fails it before and, as 0.0, still fails after. NaN fails the comparison today because every comparison with NaN is false, and as 0.0 it still fails. Kind 0 therefore keeps returning exactly what it returns now, including a.a_2.n() at exactly 0.5, and the comment about the strict test stays true.

Reading the progress before the switch instead of inside each branch does not change how often a.a() is called. Every call still performs exactly one read. The file header's promise that each call reads the float again, so the result follows the current progress, still holds. The default branch still returns a float that autoboxes to a Float, so the caller that casts by kind is unaffected. Only the range of the values it can receive narrows.

Two examples make the behaviour concrete. With a reading of 1.15, kind 1 now returns 1.15 and will return 1.0. Kind 0 returns the close icon in both cases. With a NaN reading, kind 1 now returns NaN and will return 0.0. Kind 0 returns the a.a_2.n() icon in both cases. With a reading of 0.3, both kinds behave exactly as before, and kind 1 still returns 0.3.

One edge I leave alone: a reading of -0.0 passes neither range check and comes back as -0.0. That is numerically equal to 0 and harmless for any interpolation. Adding a special case for it would only add noise. The comment in the default branch and the class Javadoc both describe the returned value, so both need to mention the 0 to 1 range and the NaN handling. Otherwise they would keep claiming the raw progress comes back.

A test should pin down the helper at its boundaries: NaN, both infinities, -0.1, 0, 0.5, 1 and 1.2. It should also check that kind 1 built over a state reading 1.2 yields 1.0. It should check that kind 0 yields the close icon above 0.5 even for overshooting readings, and the a.a_2.n() icon for exactly 0.5, for negative readings and for NaN. The last check confirms that pinning never changes the icon choice.

@@ -8,7 +8,9 @@
 /**
  * Kind 0 supplies the icon of the toggle floating action button: the cached
  * "Filled.Close" icon once its progress passes 0.5, otherwise the icon from
- * a.a_2.n(). Other kinds return the current progress.
+ * a.a_2.n(). Other kinds return the current progress, pinned to the range 0 to 1
+ * with a NaN reading treated as 0, so consumers never see an overshoot or NaN.
+ * The icon choice is unaffected by the pinning because 0.5 lies inside the range.
  */
 public final class ToggleFloatingActionButtonIcon implements w4.a_2 {
     public final R.d2_2 progress;
@@ -23,11 +25,13 @@
     public final Object a() {
         R.d2_2 this_ToggleFloatingActionButton = progress;
         int defaultSelection = kind;
+        // Read the progress once per call and pin it before either kind uses it.
+        float currentProgress = clampProgress(((Number) this_ToggleFloatingActionButton.a.a()).floatValue());
         v0.f_2 icon;
         switch (defaultSelection) {
             case 0:
                 // The test is strict, so exactly 0.5 still returns the a.a_2.n() icon.
-                if (((Number) this_ToggleFloatingActionButton.a.a()).floatValue() > 0.5F) {
+                if (currentProgress > 0.5F) {
                     v0.f_2 cachedIcon = a.a_2.c_3;
                     // The vector is built only on the first call that needs it while a.a_2.c_3 is
                     // null. It is then stored there, and later calls return the same object.
@@ -62,10 +66,28 @@
                 }
                 return icon;
             default:
-                // This kind returns a boxed Float rather than an icon, so callers must cast
-                // according to kind.
-                return ((Number) this_ToggleFloatingActionButton.a.a()).floatValue();
+                // This kind returns a boxed Float in the range 0 to 1 rather than an icon, so
+                // callers must cast according to kind.
+                return currentProgress;
         }
     }
 
+    /**
+     * Brings a raw progress reading into the range 0 to 1. The animation behind progress may
+     * overshoot its target, and a NaN reading would otherwise reach every consumer, so NaN
+     * counts as 0 and values outside the range are pinned to the nearest end.
+     */
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        if (raw < 0.0F) {
+            return 0.0F;
+        }
+        if (raw > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
 }
